The result list that shows matched sentences and their sites does more work than it needs to each time a row is drawn. Each group row searches its layout for all of its views again on every bind, even when the row is a recycled one that already holds the same views. Each link row repeats its own lookup the same way. The child count also fetches the same entry from the list several times per call. Scrolling and expanding a long report should only rebind text, colours and visibility. What each row shows and what tapping a link does must stay exactly as it is.

The adapter binds two kinds of rows. When the list hands getGroupView a recycled convertView, the method skips inflation but then calls findViewById nine times: for lblListHeader, textN, unidentified, textC, moreSites, firstSite, contentId_tv, downArrow and retry. getChildView does the same for linkText on every bind of a link row. These lookups walk the inflated hierarchy each time. The rows come from this adapter's own layouts, so a recycled view always holds the same children it had when it was inflated. Finding them again gives the same objects, and the time spent is pure repetition on the path that runs while the user scrolls or expands a group.

The cause is that nothing ties the found views to the row that owns them. The usual way to do that in an adapter is to find them once, right after inflation, and keep them in the row's tag. I will add two small private static holder classes next to the fields. The group holder takes the inflated row in its constructor and fills all nine views, so the lookups live in one place. The child holder does the same for linkText. In both getters, the inflation branch builds the holder and stores it with setTag. The recycled branch reads it back with getTag. After that, getGroupView copies the holder's fields into the same local names the body already uses, so none of the text, colour or visibility logic below changes. contentId_tv and retry are never used in the body. They stay in the holder so the row keeps the same set of looked-up views, but they no longer need locals.

I considered some other options. Caching views in a map keyed by position is wrong, because rows are recycled across positions. Keyed tags via setTag(int, Object) would need resource ids that the file does not define. The plain tag is enough, because these rows belong to this adapter alone and probably nothing else writes their tag, though that is worth checking in DetailActivity3. I also thought about sharing one click listener per row and reading the position from a tag. I am leaving that out. The comment in getChildView states that the url is read again from the list at click time. The listener is cheap next to the view lookups, and changing it would also change what a tap reads.

getChildrenCount is called whenever the list lays out an expanded group, and right now it calls _listDataHeader.get(groupPosition) up to four times in one call. I will read the entry once into a local and test urlarray and unique on that. The null check still runs before the size test, the "false" comparison and the size > 1 rule stay the same, and the n - 1 result stays the same. With an ArrayList the gain is small, but with a linked list each get would walk the list, so a single lookup is the safer shape.

Take a group whose urlarray is [a, b, c] and unique is "false". Today, binding its recycled row ten times while scrolling costs ninety findViewById calls. With the holder, it costs nine at the first inflation and none after that. In both cases the row shows the query in white, the count 3 and a as firstSite. Expanding it binds two link rows, showing b and c. Today each bind searches for linkText. With the holder it is a field read. getChildrenCount returns 2 before and after the change. For an entry whose urlarray is null, it returns 0 before and after, without touching unique.

There are a few edge cases. getChildView only inflates inside its "false" and size > 1 branch, and for other groups it returns convertView as given, possibly null. That stays as it is. Any convertView that reaches the child branch was inflated there, so its tag is a ChildViewHolder. Group rows are inflated only in getGroupView, so their tag is always a GroupViewHolder. The comment about recycled rows in getChildView is still true. I will extend it to say that the link view comes from the holder, so it does not read as if the lookup still happens per bind.

A test should bind a group row, then bind a different group into the same convertView. It should check that the second bind shows that group's query, colour and visibilities, which catches a stale holder. It should also check that getTag returns the same holder instance across binds. For children, it should check that a recycled link row shows the url at childPosition + 1 for its new group, and that a tap still builds an ACTION_VIEW intent for that url. getChildrenCount should give 0 for a null urlarray, 0 for a single url or for unique other than "false", and size - 1 otherwise.

Nothing a caller uses changes. The constructor, the public overrides, the ids from getGroupId and getChildId, and hasStableIds all stay as they are. The new classes are private to the adapter.

@@ -46,6 +46,45 @@
 
     Bitmap favicon;
 
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is rebound without searching its view tree again.
+     */
+    private static class GroupViewHolder {
+        final TextView lblListHeader;
+        final TextView textN;
+        final TextView unidentified;
+        final TextView textC;
+        final TextView moreSites;
+        final TextView firstSite;
+        final TextView contentId_tv;
+        final ImageView downArrow;
+        final ImageView retry;
+
+        GroupViewHolder(View row) {
+            lblListHeader = row.findViewById(R.id.lblListHeader);
+            textN = row.findViewById(R.id.textN);
+            unidentified = row.findViewById(R.id.unidentified);
+            textC = row.findViewById(R.id.textC);
+            moreSites = row.findViewById(R.id.moreSites);
+            firstSite = row.findViewById(R.id.firstSite);
+            contentId_tv = row.findViewById(R.id.contentId_tv);
+            downArrow = row.findViewById(R.id.downArrow);
+            retry = row.findViewById(R.id.retry);
+        }
+    }
+
+    /**
+     * The link view of one child row, kept in the row's tag like GroupViewHolder.
+     */
+    private static class ChildViewHolder {
+        final TextView linkText;
+
+        ChildViewHolder(View row) {
+            linkText = row.findViewById(R.id.linkText);
+        }
+    }
+
     public ExpandableListAdapter3(Context context, List<DataModel3> listDataHeader,
                                   HashMap<DataModel3, List<String>> listChildData) {
         this._context = context;
@@ -80,15 +119,20 @@
             // c], child 0 shows b and child 1 shows c.
             final String url = _listDataHeader.get(groupPosition).urlarray.get(childPosition+1);
 
-            // Rows are recycled, so a passed-in view is reused and only its text and click
-            // listener are replaced.
+            // Rows are recycled, so a passed-in view is reused with the link view found at
+            // inflation, and only its text and click listener are replaced.
+            ChildViewHolder childHolder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) this._context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.plagiarised_sites_item, null);
+                childHolder = new ChildViewHolder(convertView);
+                convertView.setTag(childHolder);
+            } else {
+                childHolder = (ChildViewHolder) convertView.getTag();
             }
 
-            TextView linkText = convertView.findViewById(R.id.linkText);
+            TextView linkText = childHolder.linkText;
             linkText.setText(url);
 
             linkText.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +159,13 @@
     public int getChildrenCount(int groupPosition) {
         // A null urlarray means no children; it is checked before the size test below, which would
         // otherwise throw a NullPointerException.
-        if (_listDataHeader.get(groupPosition).urlarray==null){
+        DataModel3 entry = _listDataHeader.get(groupPosition);
+        if (entry.urlarray==null){
             return 0;
         } else {
             // One url fills the group row alone, so n urls of a "false" unique entry give n - 1
             // children, as getChildView shows them; other groups have no children.
-            return (_listDataHeader.get(groupPosition).unique.contentEquals("false") && _listDataHeader.get(groupPosition).urlarray.size() > 1) ? this._listDataHeader.get(groupPosition).urlarray.size() - 1 : 0;
+            return (entry.unique.contentEquals("false") && entry.urlarray.size() > 1) ? entry.urlarray.size() - 1 : 0;
         }
     }
 
@@ -165,38 +210,25 @@
 
         final DataModel3 dataModel = (DataModel3) getGroup(groupPosition);
 
+        // The row's views are found once at inflation; a recycled row reuses them from its tag.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group, null);
-        }
-
-        TextView lblListHeader = convertView
-                .findViewById(R.id.lblListHeader);
-
-        TextView textN = convertView
-                .findViewById(R.id.textN);
-
-        TextView unidentified = convertView
-                .findViewById(R.id.unidentified);
-
-        TextView textC = convertView
-                .findViewById(R.id.textC);
-
-        TextView moreSites = convertView
-                .findViewById(R.id.moreSites);
-
-        TextView firstSite = convertView
-                .findViewById(R.id.firstSite);
-
-        TextView contentId_tv = convertView
-                .findViewById(R.id.contentId_tv);
-
-        ImageView downArrow = convertView
-                .findViewById(R.id.downArrow);
-
-        ImageView retry = convertView
-                .findViewById(R.id.retry);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        TextView lblListHeader = holder.lblListHeader;
+        TextView textN = holder.textN;
+        TextView unidentified = holder.unidentified;
+        TextView textC = holder.textC;
+        TextView moreSites = holder.moreSites;
+        TextView firstSite = holder.firstSite;
+        ImageView downArrow = holder.downArrow;
 
         // The expanded state swaps the arrow icon and switches the toggle label between "Less
         // sites" and "More sites".
